The actual-house list breaks when loads overlap. If a new filter or search starts while an earlier page request is still running, the late response is appended to the freshly cleared list. Rows from the old filter then mix with the new ones, and the page counter skips a page. The footer pull also never learns that the last page has arrived, so it keeps asking for empty pages forever. The list should show only rows from the current search and filter, never request the same page twice at once, and stop offering the footer pull once the data runs out.

Every load in this activity goes through loadHousePages. It reads the shared pageNumber when it builds the body, and its response callback appends to houseList and then runs pageNumber++. refreshList clears houseList and sets pageNumber back to 1, but nothing marks a request that is already in flight as belonging to the old state. Volley delivers that response later, and the callback treats it like any other: it ends the pull animation, appends the rows and bumps the shared counter.

Here is a concrete case. Page 1 of district A is on screen and the user pulls the footer, so page 2 of A is requested. Before it answers, the user picks district B in the filter panel. onIdsSelected stores the new ids and calls refreshList, which clears the rows, sets pageNumber to 1 and requests page 1 of B. Now page 2 of A answers. The list shows ten rows of A under the B filter, and pageNumber becomes 2. Then page 1 of B answers. Its rows are appended after the A rows, pageNumber becomes 3, and the next footer pull asks for page 3 of B. Page 2 of B is never fetched. The same thing happens with a search result or a return from the detail screen, because both go through refreshList.

A second gap is that the footer pull never stops. The response branch treats an empty page as meaningful only when it is page 1, where it shows the empty view. An empty later page adds nothing, yet pageNumber still advances. So with 14 rows on the server, page 2 returns 4 rows, then page 3 returns 0 and pageNumber goes to 4, then page 4 returns 0 and it goes to 5, and so on. Every pull costs a request and a loading dialog and produces nothing. There is also no guard against two footer loads at once. A load started by a filter or search does not come from a pull, so the footer can still be pulled during it, and that starts a second request for the same pageNumber, which doubles the page.

I fix all of this with a small amount of paging state that sits next to pageNumber. The first piece is a load generation counter that refreshList advances. Each request captures the generation it started under, and both callbacks drop the response silently when the counter has moved on. I prefer this to cancelling requests because the only queue access this activity has is RequestManager's addRequest. I don't know whether it exposes a cancel by tag, and a generation check needs nothing from it. A dropped response does not end the pull animation or dismiss the dialog, because the newer request will do both when it answers. Ending the animation early would hide the fact that a load is still running. This assumes showLoading shows a single dialog rather than stacking one per call, which is probably how BaseActivity behaves, but it still has to be checked.

The second piece is a loading flag. loadHousePages returns at once if a request of the current generation is already running. refreshList clears the flag before it calls loadHousePages, so a refresh is never blocked by a request it has just made stale. In the footer branch of onRefresh, a pull during a running load does nothing. The running request calls onRefreshComplete when it answers, so the animation does not stick.

The third piece is hasMorePages. It is set from the size of each successful page, compared with a PAGE_SIZE constant that replaces the literal 10 in the body. A page shorter than PAGE_SIZE is the last one. When that happens the list mode changes from BOTH to PULL_FROM_START, so the footer can no longer be pulled. I switch the mode rather than just refusing the footer load for two reasons. Refusing would still show the pull animation and then end it synchronously inside onRefresh, which the pull-to-refresh view handles poorly. And the user gets no hint that the list is complete. The footer branch still checks hasMorePages as a backstop.

I change the mode only in the response callbacks, after onRefreshComplete, and only when it actually differs, checked through getMode. Calling setMode during a header refresh probably rebuilds the loading layouts and would disturb the animation in progress. As a result, refreshList resets hasMorePages to true but leaves the mode alone. The footer comes back when page 1 answers, whether it succeeds or fails. For the error case this means the user can pull the footer to retry page 1.

With 14 rows and the new lines, page 1 returns 10 rows, so pageNumber becomes 2 and hasMorePages stays true. Page 2 returns 4 rows, so pageNumber becomes 3, hasMorePages becomes false and the mode becomes PULL_FROM_START. No page 3 is ever requested, and a header pull brings the footer back. If the total is an exact multiple of 10, say 20, one extra footer pull returns an empty page 3. That sets hasMorePages to false and stops there. The empty view is not shown, because the page is not page 1. That one wasted request is the price of not having a total count in the response, and I accept it.

To keep the stale check honest, the page number is captured with the request instead of being read from the shared field when the response arrives. A successful response sets pageNumber to the requested page plus one instead of incrementing, and the empty-view check uses the requested page. In the district example above, the late page 2 of A is now dropped by the generation check. Page 1 of B fills an empty list and sets pageNumber to 2, so the next footer pull asks for page 2 of B as it should.

For readability I split loadHousePages into four parts. The body building moves into its own method, which throws JSONException. The success and failure handling become two methods that take the captured generation, so the anonymous listeners shrink to one call each. The body keeps its keys, nesting and values. Header, page, Name, BodyID and the three filter ids are sent exactly as before, and rows is still 10 because it now comes from PAGE_SIZE. The endpoint string stays where it is. Statuses other than 0 still show the same "数据异常" toast and leave the rows and page number untouched, and network errors still show getErrorMessage.

One ordering change follows from the guard. showLoading now runs only once the body has been built, together with setting the loading flag, right before the request is queued. Today a JSONException leaves the loading dialog open with nothing to close it, and a footer pull that hits it leaves the animation running. The catch block now also calls onRefreshComplete, so a parse failure ends the pull and shows the same toast as before without leaving the dialog up. This is part of the same aim, because a load that never goes out must not look as if it is still running.

The comments need updating too. The file's header comment now names the new shared state and explains that refreshes start a new generation. The refreshList comment explains the counter and the reset of the flags. The initListView comment explains when the footer pull disappears. The pageNumber comment stays true: the page still advances only on status 0, and a failed load still retries the same page. The row click still indexes houseList with position minus one. No public or protected name changes, and nothing refers to this class from elsewhere.

A test should pin down four things. First, a response whose generation is older than the current one changes neither houseList nor pageNumber. Second, a second loadHousePages call while loading is true queues no request. Third, a short page sets the mode to PULL_FROM_START and a refresh followed by a full page 1 restores BOTH. Fourth, after a failed page 1, the next footer pull requests page 1 again.

@@ -4,8 +4,11 @@
  * initData builds the list and filter panel, and bindListeners wires the search icon and row
  * clicks. A new search, a filter selection or a detail screen returning OK all go through
  * refreshList, which restarts at page 1 and calls loadHousePages. A footer pull calls
- * loadHousePages alone to append the next page. pageNumber, houseList and adapter are the state
- * these paths share.
+ * loadHousePages alone to append the next page, unless a load is already running or the last
+ * page has arrived. pageNumber, houseList, adapter, loadGeneration, loading and hasMorePages are
+ * the state these paths share. Every refresh starts a new generation, and a response that
+ * belongs to an older generation is dropped, so rows from an abandoned search or filter never
+ * reach the list.
  */
 package com.obbetec.activity.actual;
 
@@ -86,6 +89,25 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for in each page request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * ignored once refreshList has moved the counter on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A footer pull or another
+     * loadHousePages call during that time does not start a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. The footer pull is then switched off
+     * until a refresh brings page 1 back.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Rows shown by the adapter. Pages are appended here and only refreshList clears it. Row
      * clicks index into it.
      */
@@ -143,18 +165,24 @@
     /**
      * Old rows are cleared and the adapter told before loading, so stale rows are not shown while
      * page 1 is fetched. The empty view is hidden here and shown again only if page 1 returns
-     * nothing.
+     * nothing. Moving loadGeneration on makes any response still in flight from the previous
+     * search, filter or page stale, and clearing loading lets page 1 start at once. hasMorePages
+     * is reset here, and the footer pull comes back when page 1 answers.
      */
     private void refreshList() {
         setEmptyViewVisible(false);
+        loadGeneration++;
+        loading = false;
         pageNumber = 1;
+        hasMorePages = true;
         houseList.clear();
         adapter.notifyDataSetChanged();
         loadHousePages();
     }
 
     private void initListView() {
-        // BOTH enables the header pull (reload) and the footer pull (next page).
+        // BOTH enables the header pull (reload) and the footer pull (next page). Once the last
+        // page has arrived updatePullMode switches to PULL_FROM_START until the next refresh.
         lvActrul.setMode(PullToRefreshBase.Mode.BOTH);
         lvActrul.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         lvActrul.getLoadingLayoutProxy().setPullLabel("准备加载");
@@ -168,7 +196,15 @@
                 if (refreshView.isHeaderShown()) {
                     refreshList();
                 } else if (refreshView.isFooterShown()) {
-                    loadHousePages();
+                    if (loading) {
+                        // The running request ends this animation when it answers.
+                        return;
+                    }
+                    if (hasMorePages) {
+                        loadHousePages();
+                    } else {
+                        lvActrul.onRefreshComplete();
+                    }
                 } else {
                     lvActrul.onRefreshComplete();
                 }
@@ -212,71 +248,124 @@
     }
 
     /**
-     * Builds one POST body and queues it on the shared request queue. The body holds a header with
-     * the login key and version info, a page of 10 rows at pageNumber, the search name, the body
-     * id and the three filter ids. The response callback appends results and advances the page.
+     * Queues one page request on the shared request queue, unless one of the current generation
+     * is already running. The request remembers the generation and page it was made for, so its
+     * answer can be matched against the state at the time it arrives. The loading dialog is only
+     * shown once the body has been built, so a body that cannot be built leaves nothing open.
      */
     private void loadHousePages() {
-        showLoading();
+        if (loading) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
         try {
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(userManager.getLoginInfo().getKey());
-            headerBean.setVersion(AppUtils.getVersionCode(context) + "");
-            headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
-            Map<String, Object> postMap = new HashMap<>();
-            postMap.put("Header", headerBean);
-            NewPageBean pageBean = new NewPageBean();
-            pageBean.setPageNumber(pageNumber);
-            pageBean.setRows(10);
-            postMap.put("page", pageBean);
-            postMap.put("Name", searchName);
-            postMap.put("BodyID", userManager.getUserInfo().getBodyID());
-            postMap.put("DistrictID", districtId);
-            postMap.put("PoliceStationID", policeStationId);
-            postMap.put("PoliceRoomID", policeRoomId);
-            // Gson serialises the map, and the text is parsed again into the JSONObject the
-            // request takes. This parse is what can throw JSONException.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(postMap));
+            JSONObject jsonObject = buildRequestBody(requestedPage);
             Logger.d((Object) jsonObject.toString());
             GsonPostRequest<ActualHouseListBean> request = new GsonPostRequest<ActualHouseListBean>("http://api.server.example:8001/Api/V3/Info_Park/GetActualHousePages", ActualHouseListBean.class, jsonObject,
                     new Response.Listener<ActualHouseListBean>() {
                         @Override
                         public void onResponse(ActualHouseListBean actualHouseListBean) {
-                            // The pull animation is ended first, whatever the outcome.
-                            lvActrul.onRefreshComplete();
-                            // Status 0 means success. Any other status shows a toast and leaves
-                            // the rows and page number unchanged.
-                            if (actualHouseListBean.getStatus() == 0) {
-                                // Example: a search with no matches returns an empty page 1, so
-                                // the empty view appears. An empty page 3 just adds nothing.
-                                if (pageNumber == 1 && actualHouseListBean.getResults().size() == 0) {
-                                    setEmptyViewVisible(true);
-                                }
-                                houseList.addAll(actualHouseListBean.getResults());
-                                adapter.notifyDataSetChanged();
-                                // After page 1 arrives pageNumber is 2, so the next footer pull
-                                // asks for page 2 with 10 rows.
-                                pageNumber++;
-                            } else {
-                                ToastUtil.showMessage(context, "数据异常");
-                            }
-                            dismissLoadingDialog();
+                            onPageLoaded(generation, requestedPage, actualHouseListBean);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On a network or server error the page is not advanced, so pulling
-                            // the footer again re-requests the same page.
-                            lvActrul.onRefreshComplete();
-                            ToastUtil.showMessage(context, getErrorMessage(volleyError));
-                            dismissLoadingDialog();
+                            onPageFailed(generation, volleyError);
                         }
                     });
+            loading = true;
+            showLoading();
             RequestManager.getInstance(context).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            lvActrul.onRefreshComplete();
             ToastUtil.showMessage(context, "数据异常");
+        }
+    }
+
+    /**
+     * The body holds a header with the login key and version info, a page of PAGE_SIZE rows at
+     * the given page, the search name, the body id and the three filter ids.
+     */
+    private JSONObject buildRequestBody(int page) throws JSONException {
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(userManager.getLoginInfo().getKey());
+        headerBean.setVersion(AppUtils.getVersionCode(context) + "");
+        headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("Header", headerBean);
+        NewPageBean pageBean = new NewPageBean();
+        pageBean.setPageNumber(page);
+        pageBean.setRows(PAGE_SIZE);
+        postMap.put("page", pageBean);
+        postMap.put("Name", searchName);
+        postMap.put("BodyID", userManager.getUserInfo().getBodyID());
+        postMap.put("DistrictID", districtId);
+        postMap.put("PoliceStationID", policeStationId);
+        postMap.put("PoliceRoomID", policeRoomId);
+        // Gson serialises the map, and the text is parsed again into the JSONObject the
+        // request takes. This parse is what can throw JSONException.
+        return new JSONObject(new Gson().toJson(postMap));
+    }
+
+    /**
+     * A response from an older generation is dropped whole: the newer request ends the pull
+     * animation and the dialog when it answers. Status 0 means success. Any other status shows a
+     * toast and leaves the rows and page number unchanged.
+     */
+    private void onPageLoaded(int generation, int requestedPage, ActualHouseListBean actualHouseListBean) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        lvActrul.onRefreshComplete();
+        if (actualHouseListBean.getStatus() == 0) {
+            int count = actualHouseListBean.getResults().size();
+            // Example: a search with no matches returns an empty page 1, so the empty view
+            // appears. An empty later page just adds nothing and ends the paging.
+            if (requestedPage == 1 && count == 0) {
+                setEmptyViewVisible(true);
+            }
+            houseList.addAll(actualHouseListBean.getResults());
+            adapter.notifyDataSetChanged();
+            // After a full page 1 arrives pageNumber is 2, so the next footer pull asks for
+            // page 2. A page shorter than PAGE_SIZE is the last one.
+            pageNumber = requestedPage + 1;
+            hasMorePages = count >= PAGE_SIZE;
+        } else {
+            ToastUtil.showMessage(context, "数据异常");
+        }
+        updatePullMode();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * On a network or server error the page is not advanced, so pulling the footer again
+     * re-requests the same page. Errors from an older generation are dropped like its responses.
+     */
+    private void onPageFailed(int generation, VolleyError volleyError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        lvActrul.onRefreshComplete();
+        ToastUtil.showMessage(context, getErrorMessage(volleyError));
+        updatePullMode();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * BOTH while more pages may follow, PULL_FROM_START once the last page is in. Only called
+     * after onRefreshComplete, and only switches when the mode really differs, so a running pull
+     * animation is not disturbed.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvActrul.getMode() != wanted) {
+            lvActrul.setMode(wanted);
         }
     }
 
